When a chat record found by a search cannot be read from its database row, the failure passes through with nothing from the search list saying which result or which columns were involved. Make such failures traceable in the log, without writing chat content there and without hiding the failure.

Each bind hands the cursor's current row to ImProvider.parseCursor along with a new IMMessage, and everything shown for that record depends on the result. If the parse throws, the exception leaves onBindViewHolder as it came. Whether it names the row or the column depends on what went wrong, and a bad stored value probably gives neither. The bind method is a good place to add that context, because it still holds the cursor on the failing row.

I catch RuntimeException around the parse call only, log an error and rethrow the same object. Skipping the row or binding an empty IMMessage would turn a visible failure into a blank or misleading search result, so I leave the outcome alone. Logging every bind would also be wrong: binds repeat while the user scrolls, and the useful entry would be buried. The log holds the cursor position and the column names. Column names matter because a query that leaves out a column the parser needs is a likely cause. The row's values stay out of the message I build, since they are people's conversations; the exception is attached as it is.

Take a cursor at position 7 with columns id and body, where parsing throws an IllegalArgumentException. Today that exception propagates and this method records nothing. Afterwards the log first gets "Failed to parse record at position 7, columns [id, body]" with the stack trace, and then the same exception propagates. For a row that parses, nothing is logged and the message goes on to GlideUtil.createContactHead as before.

The message variable has to stay assignable only once, because the click handler captures it; a final local assigned inside the try satisfies that, as the catch always throws. A test should use a cursor whose row makes the parser throw, and pin down that the same exception instance comes out and that the logged text has the position and column names but no cell value.

@@ -7,6 +7,8 @@
 package com.drarezo.search.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
+
+    private static final String TAG = "RecordLoaderAdapter";
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -60,7 +64,16 @@
     public void onBindViewHolder(ItemHolder holder, Cursor cursor) {
         // A new IMMessage is filled on every bind, so each click lambda keeps its own message
         // instead of reading a cursor that has since moved.
-        IMMessage message = ImProvider.parseCursor(cursor, new IMMessage());
+        final IMMessage message;
+        try {
+            message = ImProvider.parseCursor(cursor, new IMMessage());
+        } catch (RuntimeException e) {
+            // The exception alone may not tell which record failed. Log the position and the column
+            // names, but not the row's values, because those hold private chat content.
+            Log.e(TAG, "Failed to parse record at position " + cursor.getPosition()
+                    + ", columns [" + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+            throw e;
+        }
         GlideUtil.createContactHead(holder.avatar, message);
         // Messages flagged as PC messages show a fixed string resource instead of the sender name.
         if (message.isPcMessage()) {
